The token login screen has no notion of how far it has got. If the screen is recreated, the whole sequence runs again from push alias deletion, logging out and logging in a second time, even while the organisation chooser is already open. If alias deletion fails, the user gets a toast and is left on a screen with nothing to do.

A recreated screen should carry on from the step it had reached, and answers still addressed to the replaced screen should be ignored. After a failed alias deletion the user should be able to retry or leave.

The token login is a chain of asynchronous steps: delete the push alias, log the current account out, log in with the token, then route on the organisations that come back. The logout and the token login are both started by the callback of the alias deletion, the routing by the callback of the token login, and nothing in the activity records which step is under way. Two separate problems come from that one gap, so I want to solve them with one piece of state.

The first problem is recreation. Once the token has passed its check, `handleExtras` calls `registerPushService` unconditionally, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A rotation or a system-initiated destroy therefore sends the new instance back to alias deletion, whatever the old one had achieved. The worst case is the chooser: with two or more organisations `showOrgs` starts `/login/orgchoice` and leaves this screen open, so recreating it later logs out an account that has just been logged in.

The second problem is `onError`. It hides the progress, tells `PolicyManager`, shows the `login_logout_failed` toast and returns. It neither finishes the screen nor offers a way to try again, so the user is left looking at a screen where nothing is running. Alias deletion goes through a push service, so a passing failure there is quite plausible, and one more attempt is probably all that is needed.

I will add a small enum with four values: alias deletion running, alias deletion failed, token login running, and organisation choice open. The current value goes into the saved instance state by name. When it is read back, a missing or unknown name falls back to alias deletion, which is exactly where a fresh start begins, so a first launch needs no special case. The token itself does not go into the saved state, because `handleExtras` reads it from the extras each time anyway.

Resuming is then one `when` in place of the unconditional call. Alias deletion running means starting it again, since no logout has happened yet. Alias deletion failed means showing the retry question again. Token login running means asking the presenter again without touching the alias or the account. Organisation choice open means doing nothing, because the chooser has taken over. The step is recorded before the call that can answer it, so even an immediate callback finds the right value.

The old instance matters as much as the new one. It is the listener passed to `deleteAlias`, so an answer can reach it after it has been replaced. Today that late `onFinish` logs out and calls `loginByToken` on the old presenter, while the new instance does the same for itself. I will set a `handedOver` flag in `onDestroy` when the activity is not finishing, and return early from `onFinish`, `showOrgs`, `onError` and `getUserInfoFailed` when it is set.

I considered testing `isDestroyed` or `isFinishing` in those callbacks instead. That would also silence the case where the user presses back during alias deletion, and there no second instance exists to complete the work: the alias would be gone while the old account stayed logged in. Today the chain goes on in that case, and I do not want to alter it as a side effect. A flag that means "another instance carries on" draws the line in the right place.

Another route is to keep the activity alive through configuration changes in the manifest. That lies outside this class, and it does not help when the system destroys the activity in the background. Saved instance state covers both.

For the failure I will use a plain platform `AlertDialog` with the existing `login_logout_failed` text and two buttons. Retry calls `registerPushService` again. Cancel finishes the screen; I prefer that to the login entry, because the logout in `onFinish` has not run at that point and the current account is still in place. The dialog is not cancelable by tapping outside, otherwise the same dead end returns. The toast and `PolicyManager.onLogoutFailed()` stay as they are. The dialog is skipped when the activity is already finishing, and dismissed in `onDestroy` so that its window does not outlive the screen. The button labels are Chinese literals, since I would rather not count on string resources that may not exist.

Take a token "abc" and a list of two organisations. At present `showOrgs` opens the chooser, and if this screen is then recreated, `handleExtras` calls `registerPushService`, a successful deletion leads to `logout()`, and `loginByToken("abc")` runs a second time. With the new code the saved name is `CHOOSE_ORG`, the `when` takes its empty branch, and neither the alias nor the account is touched. If the recreation comes while the token login is still pending, the saved name is `TOKEN_LOGIN` and only `loginByToken("abc")` is repeated.

Take next an `onError("timeout")`. At present the user sees the toast and then nothing. With the new code the step becomes `ALIAS_FAILED` and the dialog appears. Choosing retry sets the step back to `DELETE_ALIAS` and deletes the alias again; a following `onFinish` goes on to the token login as usual. A rotation with the dialog open brings the dialog back, without a second toast or a second report to `PolicyManager`.

Some limits remain. State is saved around the time the screen stops, so a callback that arrives afterwards can move the step beyond what was saved. The recreated screen then starts from an earlier step and repeats some work, which is no worse than today. Repeating the token login also assumes that the server accepts the same token twice; if it does not, `getUserInfoFailed` takes the user to the login entry. That still has to be checked against the backend, but the present code repeats the login in the same way.

Tests should pin down the resume table: for each saved step, which of alias deletion, `logout()` and `loginByToken` is called after recreation. They should also check that a callback on a replaced instance has no effect, that one on an instance the user has left by finishing still continues the chain, and that retry and cancel after `onError` lead to a new deletion and to a finished activity. An unknown saved name should behave like a first start.

@@ -3,10 +3,12 @@
  * deletes the push alias, logs the current account out, then asks the presenter to log in by
  * token. The push service answers through onFinish or onError as this activity's ResultListener.
  * The presenter answers through showOrgs or getUserInfoFailed, which route to the main page, the
- * organisation choice or the login entry.
+ * organisation choice or the login entry. The step reached is kept in the saved instance state, so
+ * a recreated activity goes on from there. A failed alias deletion can be retried by the user.
  */
 package com.telrolia.module_login.scheme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,8 +30,30 @@
 class LoginSchemeActivity : BaseActivity<LoginSchemePresenter>(), LoginSchemeView, ResultListener {
 	@JvmField
 	var accessToken: String? = null
+	private var loginStep = LoginStep.DELETE_ALIAS
+	private var retryDialog: AlertDialog? = null
+
+	// True once this instance is destroyed without finishing: a recreated instance carries on with
+	// the login, so answers that still arrive here must not act a second time.
+	private var handedOver = false
+
+	// Where the token login stands; saved by name, so a recreated activity can resume it.
+	private enum class LoginStep {
+		DELETE_ALIAS,
+		ALIAS_FAILED,
+		TOKEN_LOGIN,
+		CHOOSE_ORG
+	}
+
+	private companion object {
+		const val KEY_LOGIN_STEP = "login_step"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A first start has no saved step and begins with the alias deletion.
+		val savedStep = savedInstanceState?.getString(KEY_LOGIN_STEP)
+		loginStep = LoginStep.values().firstOrNull { it.name == savedStep } ?: LoginStep.DELETE_ALIAS
 		setContentView(R.layout.login_activity_scheme)
 		// The presenter is created and attached before initData, because the token flow started
 		// there calls back into this view.
@@ -60,7 +84,18 @@
 			finish()
 			return
 		}
-		registerPushService()
+		resumeLogin()
+	}
+
+	private fun resumeLogin() {
+		when (loginStep) {
+			LoginStep.DELETE_ALIAS -> registerPushService()
+			LoginStep.ALIAS_FAILED -> askRetry()
+			// The old account is already logged out, only the token login is repeated.
+			LoginStep.TOKEN_LOGIN -> loginWithToken()
+			// The organisation chooser has taken over, nothing is left to start here.
+			LoginStep.CHOOSE_ORG -> Unit
+		}
 	}
 
 	fun gotoLoginEntry() {
@@ -74,6 +109,7 @@
 	}
 
 	fun registerPushService() {
+		loginStep = LoginStep.DELETE_ALIAS
 		showProgress()
 		Router2.buildService(PushAliasService::class.java)
 			.setAlias("/main/pushservice")
@@ -81,15 +117,23 @@
 	}
 
 	override fun onFinish() {
+		if (handedOver) return
 		// Reporting runs on the thread pool so it stays off the main thread.
 		ThreadPool.getInstance().execute { LoginLogReporter.getInstance().reportLogin(0) }
 		hideProgress()
 		AppContext.getAccountProvider().logout()
 		//开始登录下一步
+		loginWithToken()
+	}
+
+	private fun loginWithToken() {
+		// The step is set first, because the presenter may answer at once.
+		loginStep = LoginStep.TOKEN_LOGIN
 		mPresenter.loginByToken(accessToken)
 	}
 
 	override fun showOrgs(domainBeanList: List<Any>) {
+		if (handedOver) return
 		hideProgress()
 		// Exactly one organisation goes straight to the main entry and finishes this screen; zero
 		// sends the user back to login; two or more open the organisation chooser while this
@@ -104,6 +148,7 @@
 			showToast("该用户未进行绑定")
 			gotoLoginEntry()
 		} else {
+			loginStep = LoginStep.CHOOSE_ORG
 			Router2.build("/login/orgchoice")
 					.enableGreenChannel()
 					.putExtras(intent.extras)
@@ -112,9 +157,23 @@
 	}
 
 	override fun onError(msg: String) {
+		if (handedOver) return
 		hideProgress()
 		PolicyManager.onLogoutFailed()
 		Toast.makeText(AppContext.getApplication(), AppContext.getApplication().getString(R.string.login_logout_failed), Toast.LENGTH_SHORT).show()
+		loginStep = LoginStep.ALIAS_FAILED
+		askRetry()
+	}
+
+	private fun askRetry() {
+		if (isFinishing) return
+		// Leaving only closes this screen: the current account has not been logged out yet.
+		retryDialog = AlertDialog.Builder(this)
+			.setMessage(R.string.login_logout_failed)
+			.setCancelable(false)
+			.setPositiveButton("重试") { _, _ -> registerPushService() }
+			.setNegativeButton("取消") { _, _ -> finish() }
+			.show()
 	}
 
 	override fun showToast(text: String) {
@@ -122,12 +181,26 @@
 	}
 
 	override fun getUserInfoFailed(msg: String?) {
+		if (handedOver) return
 		hideProgress()
 		msg?.let { showToast(it) }
 		PolicyManager.onLoginFailed()
 		gotoLoginEntry()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LOGIN_STEP, loginStep.name)
+	}
+
+	override fun onDestroy() {
+		// When the user has left for good no other instance follows, and a running login goes on.
+		handedOver = !isFinishing
+		retryDialog?.dismiss()
+		retryDialog = null
+		super.onDestroy()
+	}
+
 	fun initSystemBar() {
 		StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
 		StatusBarUtil.setStatusBarDarkMode(this)
